The mark-all-read item on the news tabs acts on the first tap: it sends the request at once, for all news and not just the tab on screen, and nothing stops a second tap from sending it again while the first is still running. It can also be tapped before any category has loaded.

Please have it ask first, naming the categories the tabs show, and send only when the user accepts. The item should be disabled until categories are there and while a request is running, and usable again after success or failure. A stray tap should not clear everyone's unread marks.

Today the mark item goes straight from a tap to the network. onOptionsItemSelected compares the item's title with R.string.mark, builds an IsReadAllRequest, sets TYPE_NEWS on it and calls request. There is no step in between where the user can back out, and nothing records that a request has gone out.

That is awkward because of what the action covers. The request carries only the news type and no category, so it probably marks every category as read, while the user is looking at a single tab. On the reply the fragment posts a ReadAllEvent, whose comment says every registered list reloads, not just the visible one. I see nothing here that would undo it, so a mistaken tap is costly.

The missing record of a running request is the second half of the problem. Two quick taps under the present lines give two IsReadAllRequest objects, and two successful replies give two ReadAllEvent posts, so all the tabs reload twice for one intention. The tap handler consults no state at all, so the same happens however slow the first reply is.

I want the confirmation to say what it is about to touch. The fragment already receives the category list in getResponseList, and each entry is a TypeVO whose getName supplies the tab title. If I keep that list, the dialog can put one category name per line under the mark title. This also spares me new string resources: R.string.mark serves as the title, and the platform's own ok and cancel texts serve as the buttons.

Keeping the list gives a natural rule for availability as well. With no list yet, or an empty one, there is nothing to name in the question and no tab to refresh afterwards, so the item should be disabled. One condition covers everything: no request pending, and a category list that is present and not empty. I use it both for the enabled state of the item and as a check before opening the dialog, so the two cannot drift apart.

I record the list in getResponseList and not in onResponse. It is the method that hands the tabs their data, so whatever route the base class takes to it, the item becomes available exactly when there are categories to show. It still returns the same list object it gets from getTypeList. The base class probably calls it on the main thread, as it builds tabs from the result; that is worth checking, because the method now touches a menu item.

For the enabled state I could ask the activity to rebuild its menu each time and adjust the item during preparation. I prefer to hold the MenuItem found right after menu_mark is inflated and call setEnabled on it directly. It does not disturb other items, and it does not depend on how the host handles a menu rebuild. When the menu is created again, onCreateOptionsMenu looks the item up afresh and applies the current state, so the order in which menu and categories arrive does not matter.

The lookup uses the same title comparison as the tap handler, moved into one small method. There is one trap: the menu passed in may already contain items from elsewhere, and an item can have a null title, on which contentEquals would throw. Walking over all items makes that more likely than handling a single tapped item did, so the comparison checks for null first. A tapped item without a title then simply falls through to the super call.

Take a reply with two categories named Policy and Events. Under the present lines a tap sends the request immediately, and a second tap before the reply sends another. Under the new lines the first tap opens a dialog reading Policy and Events on two lines; cancel sends nothing, and ok sends one IsReadAllRequest and disables the item. When the IsReadAllResponse arrives, the item is enabled again and one ReadAllEvent is posted.

Now take an empty category list. At present the item can still be tapped and the request goes out. With the change the item stays disabled, because the condition fails on isEmpty, and the same holds while the list is still null. If a category entry has an empty name, it is left out of the message and produces no blank line, but it still counts as a category.

Failure needs the same care as success. The pending state has to be cleared before the message check in onFailure, because that branch shows a toast only for a non-empty message; clearing it inside the check would leave the item dead after a silent failure. Likewise in onResponse the state is cleared first, regardless of whether the reply carries an error message. The toasts themselves stay as they are, and so does the branch that passes other failures to the base class. I also set the pending state before calling request, so that a failure reported immediately would still clear it.

The dialog belongs to the activity, so it must not outlive the view. I dismiss it in onDestroyView, which also prevents an accept from reaching a fragment that has gone away. The pending state is reset there too: a reply may never come back once the view is destroyed, and a permanently disabled item is worse than the small chance of a repeated request. A very fast double tap on the menu item could otherwise stack two dialogs, so a dialog that is already showing blocks a second one.

Nothing changes for those who create the fragment. The widget router maps code 8 to this class by its canonical name, and a test for the main activity refers to it by class name; the name stays, and no constructor is introduced. The request type and the event are the same as before, so the server and the list tabs see what they already see, just later and less often. The header comment, the comment above the tap handler and the one in onFailure all need to describe the new flow.

Tests should pin down that a tap alone sends nothing, that cancel sends nothing and that ok sends exactly one request with the news type. They should also cover the enabled state: off before categories arrive and for an empty list, on with at least one category, off while pending, and on again after a reply and after a failure with an empty message. A last case worth having is a menu that contains an item without a title, since that is where the lookup could break.

@@ -1,12 +1,16 @@
 /*
  * Tab screen for news. It requests the category list (AllTypeListRequest with type "0") for the
  * session's park and creates one NewsListFragment per TypeVO, titled with the category name and
- * fixed to type code "0". The mark menu sends IsReadAllRequest for news. On that reply the
+ * fixed to type code "0". The mark menu is enabled once categories have arrived. It asks for
+ * confirmation, naming those categories, and then sends IsReadAllRequest for news; it stays
+ * disabled until that request has ended. On that reply the
  * fragment posts a ReadAllEvent, which each registered NewsListFragment handles by refreshing;
  * replies to other requests go to the base class.
  */
 package cn.telvobex.feparks.function.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +38,13 @@
 
 public class TrendTabsFragment extends BaseTabFragment {
 
+    // TypeVO items of the last category reply; null until one has arrived.
+    private List categories;
+    private MenuItem markItem;
+    private AlertDialog markDialog;
+    // True from sending a mark-all-read request until its reply or failure.
+    private boolean markPending;
+
     @Override
     public Fragment createFragment(Object obj, int position) {
         // Each item from getResponseList is a TypeVO. Code "0" makes the child use the news
@@ -62,7 +73,9 @@
     @Override
     public List getResponseList(Response response) {
         AllTypeListResponse infoResponse = (AllTypeListResponse) response;
-        return infoResponse.getTypeList();
+        categories = infoResponse.getTypeList();
+        updateMarkItem();
+        return categories;
     }
 
     @Override
@@ -76,6 +89,17 @@
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (markDialog != null) {
+            markDialog.dismiss();
+            markDialog = null;
+        }
+        // The reply may never arrive once the view is gone, so the item must not wait for it.
+        setMarkPending(false);
+        super.onDestroyView();
+    }
+
     /**
      * greenrobot's EventBus rejects registering a class that has no onEvent methods, so this empty
      * handler lets registration succeed. The event this fragment posts itself does nothing here.
@@ -87,19 +111,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_mark, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (isMarkItem(menu.getItem(i))) {
+                markItem = menu.getItem(i);
+            }
+        }
+        updateMarkItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * The mark item is recognised by its title text, so it must match R.string.mark.
+     * The mark item only opens the confirmation; nothing is sent until the user accepts it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 全部已读: its reply is handled in onResponse and onFailure below
-        if (getString(R.string.mark).contentEquals(item.getTitle())) {
-            IsReadAllRequest request = new IsReadAllRequest();
-            request.setType(IsReadAllRequest.TYPE_NEWS);
-            request(request, IsReadAllResponse.class);
+        // 全部已读
+        if (isMarkItem(item)) {
+            confirmMarkAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,9 +135,10 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
-        // A failed mark-all-read request only shows a non-empty message; other failures get the
-        // base handling.
+        // A failed mark-all-read request frees the mark item and shows a non-empty message; other
+        // failures get the base handling.
         if (request instanceof IsReadAllRequest) {
+            setMarkPending(false);
             if (StringUtils.isNotEmpty(errorMessage)) {
                 ToastUtils.showToast(errorMessage);
             }
@@ -121,6 +150,7 @@
     @Override
     protected void onResponse(Request request, Response response) {
         if (response instanceof IsReadAllResponse) {
+            setMarkPending(false);
             IsReadAllResponse res = (IsReadAllResponse) response;
             if (StringUtils.isNotEmpty(res.getErrorMessage())) {
                 ToastUtils.showToast(res.getErrorMessage());
@@ -132,4 +162,67 @@
             super.onResponse(request, response);
         }
     }
+
+    /**
+     * The mark item is recognised by its title text, so it must match R.string.mark. Other items
+     * in the same menu may have no title.
+     */
+    private boolean isMarkItem(MenuItem item) {
+        CharSequence title = item.getTitle();
+        return title != null && getString(R.string.mark).contentEquals(title);
+    }
+
+    private boolean canMarkAll() {
+        return !markPending && categories != null && !categories.isEmpty();
+    }
+
+    private void updateMarkItem() {
+        if (markItem != null) {
+            markItem.setEnabled(canMarkAll());
+        }
+    }
+
+    private void setMarkPending(boolean pending) {
+        markPending = pending;
+        updateMarkItem();
+    }
+
+    /**
+     * Asks before marking, with one category name per line, because the request is not limited to
+     * the visible tab.
+     */
+    private void confirmMarkAll() {
+        if (!canMarkAll() || (markDialog != null && markDialog.isShowing())) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object obj : categories) {
+            String name = ((TypeVO) obj).getName();
+            if (StringUtils.isNotEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(name);
+            }
+        }
+        markDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.mark)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMarkAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The reply is handled in onResponse and onFailure above.
+    private void sendMarkAll() {
+        setMarkPending(true);
+        IsReadAllRequest request = new IsReadAllRequest();
+        request.setType(IsReadAllRequest.TYPE_NEWS);
+        request(request, IsReadAllResponse.class);
+    }
 }
